Age lookup from an ID number trusts whatever sits in the birth-date digits. A number with month 13, day 32, a sign character in the date, or a birth date in the future still gets an age, sometimes negative, instead of the documented 0 for a malformed number. Only a real calendar date that is not in the future should produce an age. Everything else should give 0.

`getAgeByIdCard` takes the eight birth characters, either positions 6-13 of an 18-digit number or "19" plus positions 6-11 of a 15-digit one. It splits them into year, month and day with `Integer.parseInt` and subtracts the birth year from the current one. The only guard is the `NumberFormatException` catch, which returns 0. `parseInt` accepts far more than a valid date. It takes any two digits as a month or day, and it accepts a leading sign. So the method reports an age for birth dates that cannot exist. The method's own doc promises 0 when the number is malformed. A future date also slips through and gives a negative age.

Take 110101200013010012. The birth part is 20001301, so month is 13. Since `nowMonth < 13` always holds, the method returns the year difference from 2000 minus one, as if the date were real. With birth characters 2000-101, the month parses as -1. Neither birthday condition fires and a full year difference comes back. A birth part of 20991231 gives a negative number. With the stricter version, all three inputs give 0. A genuine date such as 20000615 checked on 20240614 still gives 24 - 1 = 23, because the birthday comparison is unchanged.

`IDCardValidate` already handles birth dates the right way. It uses a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)` and rejects a date after `new Date()`. I reuse the same approach in the age method so the two agree on what a valid birth date is. First I require exactly eight digits, which rules out signs and letters up front. Then I parse strictly and catch `ParseException`, which replaces the old `NumberFormatException` catch. Then I return 0 when the parsed date is after now. Month, day and year for the comparison come from a `Calendar` set to the parsed date. By then they are known to be consistent, and the existing birthday logic and its comment still hold.

I could instead range-check month 1-12 and day 1-31 by hand. That still lets through 20230230 and misses leap-year rules. Strict parsing settles those cases for free, and the file already imports `SimpleDateFormat`, `ParseException` and `Date`. I leave the upper 150-year bound to the validator. The age method never had it, and the doc only speaks of malformed numbers.

The caller runs `IDCardValidate` and `getAgeByIdCard` on the same string. For every number the validator accepts, the age is identical to today's. Only numbers with impossible or future birth dates change, from a bogus age to 0. I update the method's doc so it says 0 also covers a non-existent or future birth date. Tests should cover:
- a 29 February birthday in a leap year, checked on 28 February of a non-leap year, which still gives one less year;
- 20230229, which gives 0;
- month 13, which gives 0;
- a 15-digit number, which still resolves to 19xx;
- a future 18-digit date, which gives 0.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * 按身份证上的出生日期算周岁; 号码格式不对时返回 0.
+     * 按身份证上的出生日期算周岁; 号码格式不对、生日不是真实日期或晚于今天时返回 0.
      */
     public int getAgeByIdCard(String idStr) {
         if (idStr == null) return 0;
@@ -98,12 +98,24 @@
         } else {
             return 0;
         }
+        // Only a real, non-future calendar date yields an age; signs, letters or dates such as
+        // 20001301 count as a malformed number.
+        if (!birth.matches("\\d{8}")) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
         try {
-            int year = Integer.parseInt(birth.substring(0, 4));
-            int month = Integer.parseInt(birth.substring(4, 6));
-            int day = Integer.parseInt(birth.substring(6, 8));
+            Date date = format.parse(birth);
             Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - year;
+            if (date.after(now.getTime())) {
+                return 0;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            int month = born.get(Calendar.MONTH) + 1;
+            int day = born.get(Calendar.DATE);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
             int nowMonth = now.get(Calendar.MONTH) + 1;
             // One year is taken off until this year's birthday month and day are reached; e.g.
             // born 20000615 and checked on 20240614, the result is 24 - 1 = 23.
@@ -111,7 +123,7 @@
                 age--;
             }
             return age;
-        } catch (NumberFormatException e) {
+        } catch (ParseException e) {
             return 0;
         }
     }
